When a new set of routes is not usable for offline navigation restore (null, or missing required data), the previously saved restore data is always kept. Callers need a way to drop it in that case, so an outdated route is not restored later.

Today `restoreIfValid` writes `routesProto` to `SavedRouteFile.OFFLINE_NAVIGATION_RESTORE` only when it is non-null and `isValidRestore` accepts it. Its inline comment says the existing restore data is otherwise left as it is. That behaviour is reasonable when the caller only wants to refresh a good restore. It is wrong when the caller is replacing the active route: the store then still holds the previous route. A caller who wants "latest or nothing" has to repeat the validity test itself, and it cannot, because `isValidRestore` is private. The only other choice is to call `clearOfflineCache` before every save, which throws away good data when the new proto turns out to be valid.

I want an overload of `restoreIfValid` that takes a boolean `clearIfInvalid`. When the proto is stored, nothing changes. When it is rejected and the flag is true, the method calls the existing `clearOfflineCache(store)`. The present two-argument method becomes a one-line delegate that passes false. Its signature and behaviour stay exactly as they are, so existing callers are unaffected. I prefer this to changing the default. Silently clearing data for current callers is a behaviour change nobody asked for. An opt-in flag keeps that decision with the caller. I also fold the two nested ifs into one `&&` condition so the else branch covers both the null case and the invalid case.

Take an example where the store already holds a route. The caller passes a proto whose trip has steps but only one leg. `isValidRestore` rejects it because it needs `legs.size() >= 2`. Under the current lines the old route stays stored. Under the new overload with true, `clearData(OFFLINE_NAVIGATION_RESTORE)` is called. With false it stays stored, as before. A null proto with true also clears. A valid proto with two legs and `fieldBits` 12 on the first leg's distance is stored in all cases, and nothing is cleared.

Tests should pin down four cases: the two-argument form never clears, a valid proto never clears regardless of the flag, and both null and invalid protos clear only when the flag is true. The comments on both methods need to describe the new choice correctly.

@@ -25,12 +25,8 @@
    * @param store The store to write the routes to.
    */
   public static void restoreIfValid(SavedDirections routesProto, SavedRoutesCache store) {
-    // Both checks must pass; otherwise the existing restore data is left as it is.
-    if (routesProto != null) {
-      if (isValidRestore(routesProto)) {
-        store.setData(SavedRouteFile.OFFLINE_NAVIGATION_RESTORE, routesProto);
-      }
-    }
+    // The existing restore data is left as it is when routesProto cannot be stored.
+    restoreIfValid(routesProto, store, false);
   }
 
   /**
@@ -40,6 +36,26 @@
    */
   public static void clearOfflineCache(SavedRoutesCache store) {
     store.clearData(SavedRouteFile.OFFLINE_NAVIGATION_RESTORE);
+  }
+
+  /**
+   * Stores the given routes for offline navigation restore if the proto is non-null and valid.
+   *
+   * <p>If clearIfInvalid is true and routesProto is null or invalid, any previously stored restore
+   * data is cleared so that an outdated route is not restored later. Otherwise the existing
+   * restore data is left as it is.
+   *
+   * @param store The store to write the routes to or clear.
+   * @param clearIfInvalid whether to clear existing restore data when routesProto cannot be stored
+   */
+  public static void restoreIfValid(
+      SavedDirections routesProto, SavedRoutesCache store, boolean clearIfInvalid) {
+    // Both checks must pass; otherwise the existing restore data is kept or, on request, cleared.
+    if (routesProto != null && isValidRestore(routesProto)) {
+      store.setData(SavedRouteFile.OFFLINE_NAVIGATION_RESTORE, routesProto);
+    } else if (clearIfInvalid) {
+      clearOfflineCache(store);
+    }
   }
 
   /**
